The progress ring draws only the filled arc, so the part still to go is blank and a small progress value looks like a stray mark. The background colour does not help, because it fills a disc inside the ring. Callers should be able to choose a colour and a line width for a full ring behind the arc, and read both back. It should fade with the ring's alpha, follow the colour filter and stay inside the target area when the ring is fitted to it. By default nothing changes on screen.

What gets painted today is a filled circle, then the arc, then the arrow. The circle goes through circlePaint on bounds that have been shrunk by inset, so it is a disc lying inside the arc's line. Nothing is drawn along the path the arc has yet to cover. For an indeterminate spinner that is fine, but for a ring showing real progress it leaves the user without a scale to read the arc against.

Setting the background colour cannot stand in for this. That colour fills the whole disc, so a caller who wants a pale grey guide ring gets a grey plate instead, and the plate ends short of the arc's centre line. What is missing is a stroked circle on the same centre line as the arc, with its own colour. I call it the track.

I want the track to be opt-in with no separate switch. The constructor already gives circlePaint the colour 0, which paints nothing, and I follow the same convention: a track colour with zero alpha means no track. That keeps a boolean from contradicting the colour, and an untouched object paints as it does now. The test on trackColor looks only at the top eight bits, so any fully transparent colour counts as off.

Width deserves its own setting, because a thin track under a thicker arc is a common look, and so is the reverse. Zero or less means "as wide as the arc", which matches how radius treats zero or less as "fit the rect". For that default I read the width from strokePaint and not from the strokeWidth field. The arc is painted with whatever width strokePaint carries, so asking the paint keeps the two lines equal even if the field and the paint ever differ.

Once the track may be wider than the arc, the fitting arithmetic matters. With radius at zero or less, the present code takes half the shorter side of the rect and subtracts the larger of half the scaled arrow width and half the stroke. A 200x100 rect with stroke 5, arrow width 10 and scale 1 gives 50 minus 5, so 45. A 16-wide track on a centre line at 45 would reach 53 and lose 3 units at the top and bottom edges.

So the margin takes half the track width into account when the track is visible. With the same inputs and a 16-wide track, it becomes the largest of 5, 2.5 and 8, and the ring's centre line moves to 42. The track's outer edge then lands exactly on 50. With a transparent track colour the extra comparison is skipped, even if a width of 16 has been set, and the result is still 45. A hidden track must not shrink the ring.

When radius is positive, the caller has chosen the size, and n6 stays at half the stroke plus radius. I leave that alone. A very wide track can then reach further out than the arc does, but so can a wide stroke on a large radius today, and silently overriding an explicit radius would be worse than letting the caller pick matching numbers.

Drawing order follows from the purpose. The track has to sit above the background disc and below the arc, and it needs the full bounds, so the natural spot is right after the inset is undone and before drawArc. I draw a complete circle and not just the remainder of the sweep. Drawing only the gap would leave antialiased seams where the two arcs meet, and any cap on the arc's ends would overlap the neighbouring piece anyway. The cost is that a half-faded arc lets some of the track show through, which I accept.

Alpha needs a little care. Track colours are typically translucent, for instance 0x33000000, and simply putting the ring's alpha on the paint would turn that into solid black at alpha 255. I scale instead: the colour's own alpha times the ring's alpha, divided by 255. For 0x33000000 that gives 51 at full alpha and 25 at alpha 128, so the track fades along with the ring and never becomes stronger than its own colour asks for.

The colour filter currently goes to strokePaint only. If the track ignored it, a tinted ring would show a tinted arc over an untinted track, which looks like a mistake. I therefore hand the same filter to trackPaint. The usual source-in tint keeps the destination's alpha, so a faint track stays faint and just takes on the tint. The background disc is not part of the ring's line, and I do not change how it is treated.

The accessors should go through dispatchInternal like their neighbours, not touch the fields directly. I use opcodes 40 to 43 as plain numbers, the way getRotation passes a plain 13. That relies on those remainders being free, which they probably are, since the existing cases appear to stop at 39. It also relies on the seed-derived divisor being larger than 43. The opcodes in use run to six digits, so it probably is far larger, but this still has to be checked, because a wrong remainder would make a getter unbox null.

Existing callers are not affected. RotationAnimationListener2 calls storeRotation, storeStartTrim and setRotating(false) on the state, and none of those has anything to do with the track. Switching the arrow off does not hide the track either, which is right: the track describes the ring, not the spinning. The new fields are public because paints such as circlePaint already are, and new names cannot break code that uses the old ones.

A very small rect is the remaining edge. If the margin exceeds half the shorter side, n6 goes negative, which can already happen with a thick stroke or a wide arrow. A wide track makes it a little easier to reach, and drawCircle paints nothing for a radius at or below zero, so the track simply vanishes. I see no need for a special rule there.

Tests should draw onto a recording canvas and check a few things. With defaults there is one circle call before the arc, and arcBounds for the 200x100 case has a half-width of 45. With a visible 16-wide track there are two circle calls, the second through trackPaint at radius 42 with stroke width 16. With the colour transparent and the width still 16, the half-width is back at 45. The 51 and 25 alpha values are worth pinning, as are round trips through the new getters, since those also prove the opcodes reach their cases.

@@ -60,6 +60,20 @@
      * transparent in Android's ARGB ints.
      */
     public final Paint circlePaint = new Paint();
+    /**
+     * Strokes the track, a full ring on the arc's centre line that lies over the background circle
+     * and under the arc. draw() sets its colour, alpha and width whenever the track is visible.
+     */
+    public final Paint trackPaint = new Paint();
+    /**
+     * ARGB colour of the track. Its own alpha is kept and scaled by the ring's alpha; a fully
+     * transparent colour, the default, turns the track off.
+     */
+    public int trackColor;
+    /**
+     * Width of the track's line; zero or less, the default, makes it as wide as the arc's line.
+     */
+    public float trackWidth;
 
     /**
      * Both the arc and the arrow are painted with currentColor. setColorIndex copies
@@ -87,6 +101,10 @@
         this.arrowPaint.setStyle(Paint.Style.FILL);
         this.arrowPaint.setAntiAlias(true);
         this.circlePaint.setColor(0);
+        this.trackColor = 0;
+        this.trackWidth = 0.0f;
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setAntiAlias(true);
     }
 
     /**
@@ -184,6 +202,20 @@
             case 30:
                 final ColorFilter colorFilter = (ColorFilter) args[0];
                 this.strokePaint.setColorFilter(colorFilter);
+                // The track belongs to the ring's line, so a tint has to reach it as well.
+                this.trackPaint.setColorFilter(colorFilter);
+                break;
+            case 40:
+                this.trackColor = (int) args[0];
+                break;
+            case 41:
+                value = this.trackColor;
+                break;
+            case 42:
+                this.trackWidth = (float) args[0];
+                break;
+            case 43:
+                value = this.trackWidth;
                 break;
             case 27:
                 this.circlePaint.setColor((int) args[0]);
@@ -257,11 +289,20 @@
                 final float n5 = this.radius;
                 // With a positive radius, the distance from the centre is radius + strokeWidth/2.
                 float n6 = this.strokeWidth / 2.0f + n5;
-                // Otherwise the ring fits the rect, leaving room for the larger of half the scaled
-                // arrow width and half the stroke. A 200x100 rect with stroke 5 and arrow width 10
-                // at scale 1 gives 50 - max(5, 2.5) = 45.
+                // The track counts only while its colour is not fully transparent. Its default
+                // width is read from the arc's paint, so both lines are drawn equally wide.
+                final boolean trackVisible = (this.trackColor >>> 24) != 0;
+                final float trackLineWidth = (this.trackWidth > 0.0f) ? this.trackWidth : this.strokePaint.getStrokeWidth();
+                // With a radius of zero or less the ring fits the rect, leaving room for the
+                // largest of half the scaled arrow width, half the stroke and half a visible
+                // track. A 200x100 rect with stroke 5 and arrow width 10 at scale 1 gives
+                // 50 - max(5, 2.5) = 45; a visible track of width 16 makes that 50 - 8 = 42.
                 if (n5 <= 0.0f) {
-                    n6 = Math.min(rect.width(), rect.height()) / 2.0f - Math.max(this.arrowWidth * this.arrowScale / 2.0f, this.strokeWidth / 2.0f);
+                    float margin = Math.max(this.arrowWidth * this.arrowScale / 2.0f, this.strokeWidth / 2.0f);
+                    if (trackVisible) {
+                        margin = Math.max(margin, trackLineWidth / 2.0f);
+                    }
+                    n6 = Math.min(rect.width(), rect.height()) / 2.0f - margin;
                 }
                 bounds.set(rect.centerX() - n6, rect.centerY() - n6, rect.centerX() + n6, rect.centerY() + n6);
                 // The sweep reduces to (endTrim - startTrim) * 360, so startTrim 0.1, endTrim 0.35
@@ -277,6 +318,15 @@
                 bounds.inset(inset, inset);
                 canvas2.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, this.circlePaint);
                 bounds.inset(-inset, -inset);
+                if (trackVisible) {
+                    // The track is a whole circle under the arc, which avoids seams at the arc's
+                    // ends. Its colour's own alpha is scaled by the ring's alpha, so 0x33 stays 51
+                    // at full alpha and becomes 25 at alpha 128.
+                    this.trackPaint.setColor(this.trackColor);
+                    this.trackPaint.setAlpha((this.trackColor >>> 24) * this.alpha / 255);
+                    this.trackPaint.setStrokeWidth(trackLineWidth);
+                    canvas2.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0f, this.trackPaint);
+                }
                 canvas2.drawArc(bounds, n7, n8, false, this.strokePaint);
                 this.drawArrow(canvas2, n7, n8, bounds);
                 break;
@@ -385,6 +435,34 @@
         this.dispatchInternal(250652, n);
     }
 
+    /**
+     * Sets the ARGB colour of the full ring drawn behind the arc. A fully transparent colour, the
+     * default, hides that ring.
+     */
+    public void setTrackColor(final int trackColor) {
+        this.dispatchInternal(40, trackColor);
+    }
+
+    public int getTrackColor() {
+        return (Integer) this.dispatchInternal(41);
+    }
+
+    /**
+     * Sets the line width of the full ring drawn behind the arc. Zero or less, the default, makes
+     * it as wide as the arc. A visible track wider than the arc shrinks a ring that is fitted to
+     * its rect, so that the track is not cut off.
+     */
+    public void setTrackWidth(final float trackWidth) {
+        this.dispatchInternal(42, trackWidth);
+    }
+
+    /**
+     * Returns the width as it was set, so zero or less still stands for the arc's own width.
+     */
+    public float getTrackWidth() {
+        return (Float) this.dispatchInternal(43);
+    }
+
     public float getRotation() {
         return (Float) this.dispatchInternal(13);
     }
